The slider checks only cover the starting midpoint and two clamped positions outside 0..100. A faulty mapping that still gets the middle and the ends right would pass unnoticed. The tests should also pin positions between the bounds, including fractional ones and moves back down.

Today the volume slider is checked in three spots. The SeekBar starts at 500, which is the midpoint of the 0..100 scale. ThumbPosition(500) clamps to the full 1000 steps, and ThumbPosition(-5) clamps to 0. Those checks prove the clamping and the midpoint. They do not prove that the scale is even in between. Suppose a mapping rounds to whole units, or scales by the wrong factor below the top and relies on the clamp at the ends. It could still give 500, 1000 and 0 and pass. A user dragging the volume slider sees every position in between, so the test should cover those too.

I want a separate test that moves the thumb through several in-range positions and reads the SeekBar's progress after each move. A small private helper does one move and one check, so each position reads as a single line. The helper also puts the position in the failure message, so a failure says which position went wrong. I could instead add more lines to the long opening test. Keeping this apart makes it clear that this is a scaling property, and the existing clamping checks stay exactly as they are.

The positions need care, because ThumbPosition takes a float. I choose values whose fraction of 100 is exact in binary: 0, 12.5, 25, 75, 87.5 and 100. That way the expected steps do not depend on whether the scaling divides first or multiplies first. A value like 1 becomes 0.01 as a float, which is slightly below 0.01, and could truncate to 9 steps instead of 10. The order goes up to 100 and then back down to 25, so moving the thumb down is covered as well. Fractional positions must keep their fraction. Under a correct even mapping 12.5 lands on 125 and 87.5 on 875. A mapping that rounds to whole units would give 120 or 130 and 870 or 880, and the test catches that.

For example, ThumbPosition(25) must give 250 and ThumbPosition(87.5f) must give 875. The current checks say nothing about either. The clamping checks are unaffected, because each test opens its own screen.

@@ -130,6 +130,19 @@
   }
 
   @Test
+  public void sliderScalesEvenlyBetweenItsBounds() {
+    // Ten SeekBar steps per unit of the 0..100 scale everywhere, not only at the midpoint and
+    // ends. The positions are exact binary fractions of 100, so float rounding cannot shift a step.
+    assertThumbLandsOn(0, 0);
+    assertThumbLandsOn(12.5f, 125);
+    assertThumbLandsOn(75, 750);
+    assertThumbLandsOn(100, 1000);
+    // Moving back down follows the same scale.
+    assertThumbLandsOn(87.5f, 875);
+    assertThumbLandsOn(25, 250);
+  }
+
+  @Test
   public void webViewerShowsWhatEveryChannelPlays() {
     // The page and the streams are plain http, which Android blocks unless the manifest allows it.
     assertTrue((screen.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
@@ -150,6 +163,11 @@
     // Title and message come from the form's About settings.
     assertEquals("Example Labs (+15550100000)", shadowOf(dialog).getTitle().toString());
     assertEquals("Example Webradio", shadowOf(dialog).getMessage().toString());
+  }
+
+  private void assertThumbLandsOn(float position, int progress) {
+    screen.Slider1.ThumbPosition(position);
+    assertEquals("thumb at " + position, progress, ((SeekBar) screen.Slider1.getView()).getProgress());
   }
 
   static String text(AndroidViewComponent component) {
